FunctionEndFragment is harder to change safely than its size suggests. The argument names for the scene and the page name are bare strings, and the page name key is spelled out separately where it is written and where it is read, so a typo in one place would silently produce a null page name. Meanwhile, initView handles the ad request, the texts, the close button and its countdown in one body. Please give each key a single definition and each job its own clearly named place. What the user sees, its order and its timing must stay the same.

The fragment has two kinds of repetition, and both make a small class awkward to edit. The first is the arguments bundle: newInstance stores the page name under "o_page_name", and the lazy pageName property reads it back with the same literal typed a second time. The second is inside initView, which requests an ad, fills two text views, installs a click listener and runs a countdown, while reaching for binding.countdownButton again and again.

The key literal is the more important of the two, because the compiler cannot help with it. If someone renames the key in newInstance and forgets the property, arguments?.getString returns null, and that null goes straight into buildResultSpan and buildChargeSpan. Nothing fails at the point of the mistake. With one private constant used on both sides, the two places cannot drift apart. I treat "o_scene" the same way so that the bundle is written in one style, even though this class only writes that key in the lines I am changing.

The constant values must remain exactly "o_scene" and "o_page_name". The arguments bundle survives when the system recreates the fragment, so a saved bundle can hold those names, and other code may also read the scene by its key. The constants are private because no caller needs them. Funco1 creates the fragment through FunctionEndFragment.newInstance, and that function keeps its name, its parameters and its return type, so that call compiles and behaves as it does today.

For initView, I want the method to read as a short sequence: request the ad, bind the texts, bind the close button. Each step becomes a private function with the code it already has. The order matters and stays the same. The ad request still starts before the texts are bound, and the click listener is still installed before the countdown coroutine is launched. I keep the comment about the order in initView, where the order is now decided, and move the remark about the AdListener callbacks to the function that makes the request.

The click listener currently sits in the same binding.apply block as the two texts, although it has more to do with the countdown that follows. I group the listener and the countdown in one function, because both concern countdownButton. I considered a separate function for the countdown, but then the reader would have to visit two places to learn how a single button behaves, which is the awkwardness I am trying to remove.

The tempting simplification in the coroutine is to store binding.countdownButton in a local variable once and use it for every tick. I decide against it. Today the button is looked up through binding after each delay, and lifecycleScope belongs to the fragment rather than to its view. If the view is replaced while the countdown runs, a stored button and a fresh lookup can refer to different objects, and whether that happens probably depends on how BaseFragment manages binding. The loop therefore keeps its lookup on each tick. Only the last two statements, which set "x" and enable the button, share one lookup, since there is no suspension between them.

The same reasoning permits a local variable in onADFallOut. The method makes binding.adRoot visible and then passes binding.adRoot to show, all in one synchronous call. Reading it once into a local value gives the same container to both statements, and the container is still revealed before the ad is drawn.

The countdown range and delay also get names. The loop runs from 3 down to and including 0, which makes four steps, not three, and a bare 3 invites the wrong conclusion. I put that fact next to the constant. The slot number 1040 stays a literal: it appears once in this code, directly as the first argument of loadAd, so a name would remove no duplication.

Two examples show that the behaviour is unchanged. For newInstance("clean", "battery"), the present lines store "battery" under "o_page_name" and pageName reads "battery"; under the new lines ARG_PAGE_NAME has that same value, so pageName is again "battery". For the button, both forms show 3, 2, 1 and 0 with a delay of 1000 milliseconds after each, then show "x" and enable it after about four seconds.

One comment becomes inaccurate through the move. The documentation of pageName says that the arguments are read on first use in initView, but the first use will be in bindTexts, so that sentence has to change with the code. Its second half remains correct: the value is null when the fragment is created without newInstance, and I add no handling for that case, because it would alter what the span builders receive.

A test worth having would create the fragment with newInstance and check that the bundle contains both values under the literal names, not under the constants, so that an accidental change of a key is caught. With a controlled clock, a second test could check the button texts 3, 2, 1, 0 and "x" in order, and that the code enables the button only after the fourth delay. A third could call onADFallOut and verify that the container passed to show is adRoot and is already visible.

@@ -26,6 +26,16 @@
 class FunctionEndFragment : BaseFragment<FunctionEndBinding>(), AdListener {
 
     companion object {
+        private const val ARG_SCENE = "o_scene"
+        private const val ARG_PAGE_NAME = "o_page_name"
+
+        /**
+         * First number shown on the close button. The countdown includes 0, so it takes one step
+         * more than this number.
+         */
+        private const val COUNTDOWN_START = 3
+        private const val COUNTDOWN_STEP_MS = 1000L
+
         /**
          * Puts the scene and the page name into the arguments bundle, so the values survive when
          * the system recreates the fragment.
@@ -33,8 +43,8 @@
         fun newInstance(scene: String, pageName: String): FunctionEndFragment {
             return FunctionEndFragment().apply {
                 arguments = Bundle().apply {
-                    putString("o_scene", scene)
-                    putString("o_page_name", pageName)
+                    putString(ARG_SCENE, scene)
+                    putString(ARG_PAGE_NAME, pageName)
                 }
             }
         }
@@ -43,11 +53,11 @@
     private val viewModel: CleanupViewModel by activityViewModels<CleanupViewModel>()
 
     /**
-     * Lazy, so the arguments are read on first use in initView; the value is null if the fragment
+     * Lazy, so the arguments are read on first use in bindTexts; the value is null if the fragment
      * was created without newInstance.
      */
     private val pageName by lazy {
-        arguments?.getString("o_page_name")
+        arguments?.getString(ARG_PAGE_NAME)
     }
 
 
@@ -60,36 +70,50 @@
     }
 
     override fun initView() {
+        // The ad request starts before the texts are bound.
+        requestAd()
+        bindTexts()
+        bindCloseButton()
+    }
 
-        // The ad request starts before the texts are bound; its result comes back through this
-        // fragment's AdListener callbacks.
+    /**
+     * Starts the ad request; its result comes back through this fragment's AdListener callbacks.
+     */
+    private fun requestAd() {
         AdSlotManager.instance.loadAd(1040,
             resources.getDimension(R.dimen.dp_315).toInt(),
             listener = this,
             scope = lifecycleScope)
+    }
 
+    private fun bindTexts() {
         binding.apply {
             resultText.text = viewModel.buildResultSpan(pageName)
             chargeText.text = viewModel.buildChargeSpan(pageName)
-            // Finishes the hosting activity, not only this fragment.
-            countdownButton.setOnClickListener {
-                requireActivity().finish()
+        }
+    }
+
+    /**
+     * Sets the click action of the close button and runs the countdown, after which the button
+     * reads "x" and is enabled.
+     */
+    private fun bindCloseButton() {
+        // Finishes the hosting activity, not only this fragment.
+        binding.countdownButton.setOnClickListener {
+            requireActivity().finish()
+        }
+
+        lifecycleScope.launch {
+            // The button is looked up on every step, because the view may change during a delay.
+            for (i in COUNTDOWN_START downTo 0) {
+                binding.countdownButton.text = "$i"
+                delay(COUNTDOWN_STEP_MS)
+            }
+            binding.countdownButton.apply {
+                text = "x"
+                isEnabled = true
             }
         }
-
-        // Count down from 3 before the close button becomes usable
-        lifecycleScope.launch {
-            // Shows 3, 2, 1 and 0 for one second each, so about four seconds after initView the
-            // button reads "x" and is enabled.
-            for (i in 3 downTo 0) {
-                binding.countdownButton.text = "$i"
-                delay(1000L)
-            }
-            binding.countdownButton.text = "x"
-            binding.countdownButton.isEnabled = true
-        }
-
-
     }
 
     override fun onADFailed() {
@@ -98,8 +122,8 @@
 
     override fun onADFallOut(adFlyweight: AdFlyweight) {
         // The container is revealed only once an ad has arrived.
-        binding.adRoot.visible()
-        adFlyweight.show(requireActivity(), binding.adRoot, null)
-
+        val adRoot = binding.adRoot
+        adRoot.visible()
+        adFlyweight.show(requireActivity(), adRoot, null)
     }
 }
